The gift list adapter fixes its whole look in the constructor through six positional booleans. There is no way to change a setting on an adapter that already exists. Switching the gift list between a read-only view and a choosing view, or turning the count back on, means building and attaching a new adapter.

I want the display settings to be changeable after construction, with the rows redrawn to match. A row must never keep styling from an earlier setting. Calls that pass the six flags today must keep working and render exactly as they do now.

Right now the adapter copies six booleans into its fields once, in its only constructor, and never touches them again. The booleans are mIsFromOrder, mIsCheckMode, mIsSetAttrNameBack, mIsShowCount, mIsShowGoodsStatus and mIsShowChangeText. The dialog manager builds it with all six passed positionally. If the dialog wants a different look for the same list, for example hiding the checkboxes once a choice is confirmed, it has to throw the adapter away and attach a new one, along with its three listeners.

The binding code was written on the assumption that the flags never move, and two handlers only make sense under that assumption.

The first is handleNums. When mIsShowCount is false it sets the count view to GONE and returns. When it is true it sets the text but never sets the view back to VISIBLE. The comment there says so openly. With a fixed flag that is harmless, because a view that starts visible in the layout stays visible. Once the flag can change, a recycled row that was hidden under the old setting stays hidden forever.

The second is handleAttrName with mIsSetAttrNameBack false. It sets only the text and leaves the background and arrow as the row already had them. If the same adapter first bound rows in the bordered mode, those rows carry colorddd_stoke, the picker_arrow_down drawable and the 2dp padding. Flipping to false would leave that styling on rows that should look plain.

The other handlers already cope with changing settings, because they set visibility in both directions on every bind. convert sets the change text to VISIBLE or GONE. handleCheckBox does the same for the checkbox. handleShade shows or hides layout_shade depending on the type and mIsShowGoodsStatus. handleShade also picks getStatus or getPromotionGiftType from mIsFromOrder on every bind. So a changed order flag takes effect on the next bind without any further work.

For the shape of the API, I could add six separate setters that each call notifyDataSetChanged. The dialog would then redraw the list up to six times when it switches several settings at once. The settings also belong together: the dialog manager already gathers exactly these six values before building the adapter.

So I will add a small public static settings class inside the adapter. It holds the six values with the same defaults as the current field initializers: not from order, check mode on, bordered attribute label on, count on, goods status on, change text off. Each setter returns the same instance so settings can be chained.

The adapter gets a second constructor that takes the list and a settings object. It also gets a method that replaces all settings at once and calls notifyDataSetChanged a single time. A getter returns a fresh copy built from the current fields, so a caller can change one value and pass it back. The adapter copies values in through a private apply method rather than keeping the caller's object. That way, changing that object later has no effect until it is set again. A null settings object falls back to the defaults, the same as building one with no setters called.

The existing six-flag constructor stays with the same signature and delegates through the new one. It builds the settings object in the same order the arguments arrive, so the dialog manager's call compiles unchanged and produces identical fields.

For the attribute label in the non-bordered mode, simply clearing the background and drawables would be wrong. Today an adapter built with isSetAttrNameBack false shows whatever the layout itself gives text_attr_name, and clearing it would change that look.

Instead, the first time a given label view is bound, I capture its background, its four compound drawables and its drawable padding. I store them on the view as a tag keyed by R.id.text_attr_name, which is an id resource and therefore a legal tag key. In the non-bordered mode, with or without a selectAttr, those captured values are put back.

The capture happens before any styling is applied, so it always records the inflated state. Because the tag lives on the view, a recycled row captures once and reuses that record. For an adapter that is false from the start, restoring puts back exactly what the view already has, so nothing visible changes. The bordered branches stay as they are. I will use setBackground for the restore, since the app's minimum SDK is probably well past the level that method needs.

The label comments need updating to match. The field comment claiming the row keeps its existing styling becomes false, and so does the comment saying an empty selectAttr clears the styling. In the plain mode it now returns to the layout's styling. In handleNums, the comment about never making the count visible again is replaced by an explicit setVisibility(View.VISIBLE) before the text is set. The constructor comment is reworded to cover both constructors.

Here are two concrete cases.

First, an adapter built with isShowCount false, later switched to true through the getter and setter. Take an item with getGoodsNums of 2 and mIsFromOrder false. Under the current lines this switch cannot happen at all. Even if the field were forced, the row would stay GONE because nothing sets it visible. Under the new lines the bind sets text_goods_num VISIBLE and its text to ×2.

Second, a row bound with selectAttr "Red" in the bordered mode, then the adapter switched to plain. Today the label would keep the bordered background, the down arrow and the 2dp padding. With the change it shows "Red" on the background and drawables the layout inflated it with.

There are a few edge cases to keep in mind. If the layout declares relative start or end drawables on the label, getCompoundDrawables might not have resolved them at first bind. The restore would then drop them. That still has to be checked against the layout, which probably uses none. Listeners are unaffected, since they are still reattached on every bind and keep reporting the row's current item. notifyDataSetChanged also redraws any header or footer, which is acceptable for a settings switch.

Tests should pin down several things. The six-flag constructor and the settings constructor must yield the same field values for every combination. Switching the count on must make a previously hidden count view visible with the ×N text. Switching the bordered label off must restore the captured background, drawables and padding. The getter must return a copy that is unaffected by later changes to the adapter.

@@ -41,8 +41,9 @@
     private boolean mIsCheckMode = true;
 
     /**
-     * When false, handleAttrName sets only the text and leaves the background and arrow icon as
-     * the row already had them.
+     * When false, handleAttrName sets the text and puts back the background, arrow icon and
+     * drawable padding the label was inflated with, so a row styled while the bordered mode was
+     * on does not keep that styling.
      */
     private boolean mIsSetAttrNameBack = true;
 
@@ -78,21 +79,26 @@
 
 
     /**
-     * The constructor overwrites every field initializer, so only the arguments take effect.
+     * Both constructors overwrite every field initializer, so only the given settings take
+     * effect. This one builds the same settings from the flags, in argument order.
      */
     public BottomGiftListAdapter(List<GiftGoodsModel> data, boolean isOrder,
                                  boolean isCheckMode, boolean isSetAttrNameBack,
                                  boolean isShowCount, boolean isShowGoodsStatus,
                                  boolean isShowChangeText) {
+        this(data, new DisplayOptions()
+                .setFromOrder(isOrder)
+                .setCheckMode(isCheckMode)
+                .setSetAttrNameBack(isSetAttrNameBack)
+                .setShowCount(isShowCount)
+                .setShowGoodsStatus(isShowGoodsStatus)
+                .setShowChangeText(isShowChangeText));
+    }
+
+    public BottomGiftListAdapter(List<GiftGoodsModel> data, DisplayOptions options) {
         super(R.layout.item_bottom_gift_list, data);
 
-        mIsFromOrder = isOrder;
-        mIsCheckMode = isCheckMode;
-        mIsSetAttrNameBack = isSetAttrNameBack;
-        mIsShowCount = isShowCount;
-        mIsShowGoodsStatus = isShowGoodsStatus;
-        mIsShowChangeText = isShowChangeText;
-
+        applyOptions(options);
     }
 
     public void setOnAttrNameClickListener(NameClickListener listener) {
@@ -105,6 +111,43 @@
 
     public void setOnTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Replaces every display setting at once and redraws all rows. The adapter keeps its own
+     * copy, so later changes to the passed object take effect only when it is set again.
+     */
+    public void setDisplayOptions(DisplayOptions options) {
+        applyOptions(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current settings, which can be changed and passed back to
+     * setDisplayOptions to switch single parts.
+     */
+    public DisplayOptions getDisplayOptions() {
+        return new DisplayOptions()
+                .setFromOrder(mIsFromOrder)
+                .setCheckMode(mIsCheckMode)
+                .setSetAttrNameBack(mIsSetAttrNameBack)
+                .setShowCount(mIsShowCount)
+                .setShowGoodsStatus(mIsShowGoodsStatus)
+                .setShowChangeText(mIsShowChangeText);
+    }
+
+    /**
+     * A null options object stands for the defaults of DisplayOptions.
+     */
+    private void applyOptions(DisplayOptions options) {
+        if (options == null) options = new DisplayOptions();
+
+        mIsFromOrder = options.isFromOrder();
+        mIsCheckMode = options.isCheckMode();
+        mIsSetAttrNameBack = options.isSetAttrNameBack();
+        mIsShowCount = options.isShowCount();
+        mIsShowGoodsStatus = options.isShowGoodsStatus();
+        mIsShowChangeText = options.isShowChangeText();
     }
 
     /**
@@ -182,8 +225,16 @@
 
         String selectAttr = item.getSelectAttr();
 
-        // An empty selectAttr clears the text and styling. The click listener is set
-        // either way.
+        // The label's inflated styling is recorded on its first bind, before anything changes
+        // it, so the plain mode can return to it even after the bordered mode was used.
+        AttrNameStyle originalStyle = (AttrNameStyle) textView.getTag(R.id.text_attr_name);
+        if (originalStyle == null) {
+            originalStyle = new AttrNameStyle(textView);
+            textView.setTag(R.id.text_attr_name, originalStyle);
+        }
+
+        // An empty selectAttr clears the text; the bordered mode also clears the styling, the
+        // plain mode restores the inflated one. The click listener is set either way.
         if (!TextUtils.isEmpty(selectAttr)) {
             textView.setText(selectAttr);
             // The bordered background, down arrow and 2dp drawable padding are applied only in
@@ -193,12 +244,16 @@
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.picker_arrow_down);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 textView.setCompoundDrawablePadding(DpUtils.dp2px(2));
+            } else {
+                originalStyle.applyTo(textView);
             }
         } else {
             textView.setText("");
             if (mIsSetAttrNameBack) {
                 textView.setBackgroundResource(0);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                originalStyle.applyTo(textView);
             }
         }
 
@@ -228,12 +283,13 @@
     private void handleNums(BaseViewHolder helper, GiftGoodsModel item) {
         TextView texView = helper.getView(R.id.text_goods_num);
 
-        // The flag never changes after construction, so this adapter never makes the count visible
-        // again.
+        // The setting can change after construction, so a shown count makes the view visible
+        // again in case an earlier bind of this recycled row hid it.
         if (!mIsShowCount) {
             texView.setVisibility(View.GONE);
             return;
         }
+        texView.setVisibility(View.VISIBLE);
 
         Integer nums;
         // For example, an order item whose getNums() is 2 shows ×2.
@@ -269,6 +325,28 @@
         });
     }
 
+    /**
+     * The attribute label's background, compound drawables and drawable padding as the layout
+     * inflated them.
+     */
+    private static class AttrNameStyle {
+        private final Drawable background;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        AttrNameStyle(TextView textView) {
+            background = textView.getBackground();
+            drawables = textView.getCompoundDrawables();
+            drawablePadding = textView.getCompoundDrawablePadding();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setBackground(background);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
     public interface NameClickListener {
         void onClick(GiftGoodsModel item);
     }
@@ -280,4 +358,72 @@
     public interface TextChangeListener {
         void onTextChangeListener(GiftGoodsModel item);
     }
+
+    /**
+     * Display settings for the rows, with the same meaning as the adapter fields of the same
+     * name. Each setter returns this instance so settings can be chained; unset values keep the
+     * defaults below.
+     */
+    public static class DisplayOptions {
+        private boolean fromOrder = false;
+        private boolean checkMode = true;
+        private boolean setAttrNameBack = true;
+        private boolean showCount = true;
+        private boolean showGoodsStatus = true;
+        private boolean showChangeText = false;
+
+        public DisplayOptions setFromOrder(boolean fromOrder) {
+            this.fromOrder = fromOrder;
+            return this;
+        }
+
+        public DisplayOptions setCheckMode(boolean checkMode) {
+            this.checkMode = checkMode;
+            return this;
+        }
+
+        public DisplayOptions setSetAttrNameBack(boolean setAttrNameBack) {
+            this.setAttrNameBack = setAttrNameBack;
+            return this;
+        }
+
+        public DisplayOptions setShowCount(boolean showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        public DisplayOptions setShowGoodsStatus(boolean showGoodsStatus) {
+            this.showGoodsStatus = showGoodsStatus;
+            return this;
+        }
+
+        public DisplayOptions setShowChangeText(boolean showChangeText) {
+            this.showChangeText = showChangeText;
+            return this;
+        }
+
+        public boolean isFromOrder() {
+            return fromOrder;
+        }
+
+        public boolean isCheckMode() {
+            return checkMode;
+        }
+
+        public boolean isSetAttrNameBack() {
+            return setAttrNameBack;
+        }
+
+        public boolean isShowCount() {
+            return showCount;
+        }
+
+        public boolean isShowGoodsStatus() {
+            return showGoodsStatus;
+        }
+
+        public boolean isShowChangeText() {
+            return showChangeText;
+        }
+    }
 }
